A work order's database row can only hold the download status that the work order itself carries. Code that has just learned a new status must set it on the work order before it can build a row with that status, even if only the row should differ. Let callers say which status the row should hold, for one work order or for several sharing one status, without touching the work orders. Java callers should be able to do this through plain static calls. Conversions that give no status must produce the same rows as today.

`WorkOrder.toDb()` takes no arguments and fills the row's `downloadStatus` straight from `offlineMetadataDownloadStatus`. The work order is therefore the only source for that column. The header promises that each conversion leaves its receiver unchanged, and that holds for the conversion itself, but it pushes the mutation onto anyone who wants a different status in the row: they have to set the field first and convert afterwards.

This is a real pattern in the program. `WODataSource` is Java and calls `wo.setOfflineMetadataDownloadStatus(DbEntityMapping.toDb(status))`, so it already holds a domain status and translates it by hand onto the work order. I don't know whether every such place wants the work order itself updated; some probably do, and they can stay as they are. What is missing is a way to build the row alone.

The smallest fit is an optional domain status on the existing conversion. I take `WoMetadataDownloadStatus` rather than the database enum, because callers have the domain value in hand and translating it is this object's job. The column then becomes `downloadStatus?.toDb() ?: offlineMetadataDownloadStatus`. A separate function with a second full `DbWorkOrder(...)` call would also work, but it would repeat every column, and a column added later could easily be filled in one and forgotten in the other. Changing the field and restoring it afterwards would break the header's promise for as long as the conversion runs.

I could make the default `offlineMetadataDownloadStatus.toDomain()` and have a non-null parameter, which reads neatly. It would send every ordinary conversion through two enum mappings only to arrive back at the value it started with, and it would dereference the field where today it is simply handed over. With null as the default, the path without a status still passes exactly the field that it passes now, so existing rows cannot shift.

Take a work order whose `offlineMetadataDownloadStatus` is `OutOfSync`. Today `toDb()` gives a row with `OutOfSync`, and there is no way to ask for anything else. Afterwards `toDb()` still gives `OutOfSync`, while `toDb(WoMetadataDownloadStatus.InSync)` gives a row with the database `InSync`, and the work order itself still says `OutOfSync`. The ids, requestor fields and counts come from the same expressions in both cases.

For several work orders I add a conversion on `Iterable<WorkOrder>` that hands one status to each element. Two work orders, one `InSync` and one `OutOfSync`, converted with `OutOfSync` yield two `OutOfSync` rows in the same order; an empty input yields an empty list. Here the status is required, since sharing one is the whole reason for this form, and a plain `map` already covers the case where each keeps its own. It delegates to the single conversion, so the columns are described in one place only.

Java needs some care. A default argument means nothing to Java, so any Java code that passes only the work order would stop compiling without `@JvmOverloads`. With `@JvmStatic` as well, Java can write `DbEntityMapping.toDb(workOrder, status)` in the style it already uses for the status enum, and a call through `INSTANCE` still compiles. One subtlety is that a null status from Java means "none given" for a single work order, so the row falls back to the work order's own value. The group form has a non-null parameter and rejects null on entry.

Tests should pin the fallback and the given status for both enum values, and check that the work order's own status is unchanged after the call. For the group form they should cover mixed starting statuses, order and the empty case. A small Java test calling the one-argument and two-argument forms statically would guard the annotations. The header also has to change, since it counts two row-building extensions and there will be three.

@@ -1,7 +1,8 @@
 /*
  * Converts between domain and database types. Two exhaustive whens map the metadata download
- * status enum both ways, and two extensions build database rows from a work order and from a
- * procedure step. Each conversion returns a new value and leaves its receiver unchanged.
+ * status enum both ways, and three extensions build database rows from a work order, from several
+ * work orders at once and from a procedure step. A caller may give the download status that a work
+ * order row is to hold. Each conversion returns a new value and leaves its receiver unchanged.
  */
 package com.mibetro.database
 
@@ -37,8 +38,17 @@
     /**
      * Wraps the raw local and server ids in typed id classes and groups the two requestor values
      * into their own object.
+     *
+     * The row holds [downloadStatus] when the caller gives one, so a status that is not set on the
+     * work order can be stored without changing the work order first. Without it, the row holds the
+     * status that the work order carries.
+     *
+     * JvmStatic and JvmOverloads let Java callers pass the work order alone or together with a
+     * status.
      */
-    fun WorkOrder.toDb(): DbWorkOrder {
+    @JvmStatic
+    @JvmOverloads
+    fun WorkOrder.toDb(downloadStatus: WoMetadataDownloadStatus? = null): DbWorkOrder {
         return DbWorkOrder(
             localId = WorkOrderId.Local(localId),
             serverId = WorkOrderId.Server(serverId),
@@ -49,11 +59,22 @@
             number = number,
             isFull = isFull,
             offlineLockOwnerId = UserId(offlineLockOwnerId),
-            downloadStatus = offlineMetadataDownloadStatus,
+            downloadStatus = downloadStatus?.toDb() ?: offlineMetadataDownloadStatus,
             attachmentsCount = attachmentsCount,
             latestSignatureAttachmentServerId = AttachmentId.Server(signatureAttachmentServerId),
             latestSignatureAttachmentLocalId = AttachmentId.Local(signatureAttachmentLocalId)
         )
+    }
+
+    /**
+     * Builds one row per work order, in iteration order. Every row holds [downloadStatus], whatever
+     * status the work orders carry themselves.
+     */
+    @JvmStatic
+    fun Iterable<WorkOrder>.toDb(downloadStatus: WoMetadataDownloadStatus): List<DbWorkOrder> {
+        return map { workOrder ->
+            workOrder.toDb(downloadStatus)
+        }
     }
 
     /**
